The payee list gives no sign of which payee the user picked. A tap only hands the row's model to the screen's handler; the row looks the same as every other row afterwards. The screen also has no way to ask the list which payee is chosen, to preselect one, or to clear the choice. The list should mark the chosen payee visibly and keep that mark while rows scroll and are reused. The screen should be able to read, set and clear the choice. The tap must still post what 10 with the row's model, as it does today.

Today getView binds each row from the model at its position and installs a click listener on rlItem. The listener builds a Message with what 10 and the captured model and sends it to the handler. Nothing in the adapter remembers the tap. The header comment even says that a tap does nothing itself. Once the handler has the message, the list looks exactly as it did before. A user choosing whom to pay gets no confirmation in the list, and after scrolling cannot tell which broker was picked.

The adapter is the natural owner of this state. It is the only place that knows which model belongs to which bound view, and it already captures the model for the tap. The owning screen, which probably creates the adapter in HomePayActivity with a handler for what 10, could try to track the choice itself. But it could not draw it without reaching into the row views, and those are recycled through convertView.

I have to decide whether to remember the choice as a position or as the model. A position goes stale if the screen replaces items in the list it passed in and calls notifyDataSetChanged, because the same index may then point at another broker. So I keep a selectedPayee reference and compare each bound model against it by identity. If the list is reloaded with fresh objects, the mark simply disappears. That is the honest outcome, since the old choice may no longer exist. I use identity rather than equals because I have no reason to think OrderBeforePayModel defines equals. getSelectedPosition therefore walks the list with == instead of indexOf, so that it agrees with what getView highlights.

For the mark itself, I don't want to hard-code a background colour. That would replace whatever background item_text gives rlItem, probably including a pressed-state drawable. Instead I call setSelected on rlItem, so a state-aware background in the layout can react if there is one. I also show the name in bold. To avoid overriding the layout's own styling, I capture the txtName typeface once, when the row is inflated, and keep it in the ViewHolder as defaultTypeface. A chosen row gets Typeface.create(defaultTypeface, Typeface.BOLD), and every other row gets defaultTypeface back. The restore matters because convertView reuse would otherwise carry bold text onto rows that are not chosen. Capturing at inflate time, before any binding, guarantees the stored face is the layout's own. If the layout sets no typeface, getTypeface may give null, and both Typeface.create(null, style) and setTypeface(null) are accepted by the platform.

On tap, the listener now sets selectedPayee to the captured model and calls notifyDataSetChanged before it sends the message. The previously chosen row then loses its bold and the new one gains it. The message itself does not change: it is still a new Message for each tap, still what 10, still the model in obj. The handler contract in the constructor's comment still holds, because the adapter posts no other message. Tapping an already chosen row keeps it chosen rather than toggling it off. The screen still receives the message as before, so a second tap behaves exactly as it does now.

The screen gets four small methods. getSelectedPayee returns the chosen model or null. getSelectedPosition returns its row, or -1 when nothing is chosen, the list is null, or the model is no longer in the list. setSelectedPosition marks a row without posting any message, which lets the screen restore a choice or preselect the only broker without its handler reacting. clearSelection drops the choice. An index below 0 or at or beyond list.size() clears rather than throws, and so does a null list. That matches getCount treating a null list as 0 rows. Both setters call notifyDataSetChanged so the rows redraw.

An example: the list holds A with phone 123 and B with phone 456. Today, tapping B sends what 10 with B's model, and both rows still show "A(123)" and "B(456)" in the layout's normal face. With the change, the same tap sends the same message. The "B(456)" row is then redrawn bold and marked selected, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on that two-row list sets selectedPayee to null. Both rows return to their default face and getSelectedPosition gives -1.

The edge cases are few. If the list is null, getView is never called, and getSelectedPosition returns -1 early. If the screen mutates its list so that the chosen model is removed, the highlight vanishes with the row, while getSelectedPayee still returns the old model until it is cleared or replaced. I document that getSelectedPosition, not getSelectedPayee, reflects membership in the current list. Text binding is untouched, so a null name or phone still shows as "null" through concatenation.

Besides getView and the listener, the file needs a Typeface import, the new field, and the new ViewHolder field. The header comment and the class Javadoc also need updating, because both claim a tap only posts what 10. The inline comment in the listener needs no such fix. The constructor is unchanged, so the call in HomePayActivity compiles and behaves as before.

A test should pin down a few things. A simulated tap on row 1 must send one message with what 10 and obj equal to the row-1 model, and afterwards getSelectedPosition must be 1. Rebinding a recycled view for a row that is not chosen must give txtName its original typeface and rlItem an unselected state. setSelectedPosition with -1 or with list.size() must clear the choice without throwing, and setSelectedPosition must never reach the handler.

@@ -1,12 +1,14 @@
 /*
  * Lists payees (OrderBeforePayModel) in item_text rows, the name with the phone in brackets and
- * the company below it. A tap does nothing itself; it posts message what 10 carrying the row's
- * model to the Handler given by the owning screen, which decides what follows. The list may be
- * null, and getCount then reports 0 rows.
+ * the company below it. A tap marks the row as the chosen payee, showing its name in bold, and
+ * posts message what 10 carrying the row's model to the Handler given by the owning screen, which
+ * decides what follows. The screen can also read, set or clear the chosen payee without a
+ * message being posted. The list may be null, and getCount then reports 0 rows.
  */
 package com.Telnetia.ayi51guest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * 付款对象(经纪人)列表适配器. A row tap sends what 10 with the row's OrderBeforePayModel.
+ * 付款对象(经纪人)列表适配器. A row tap marks the row as chosen and sends what 10 with the row's
+ * OrderBeforePayModel.
  */
 public class TextAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderBeforePayModel> list;
 	private Handler handler;
+	// The chosen payee, compared by identity with the bound models; null when none is chosen.
+	private OrderBeforePayModel selectedPayee;
 
 	/**
 	 * The handler must handle what 10; the adapter posts no other message.
@@ -56,6 +61,50 @@
 		return position;
 	}
 
+	/**
+	 * Returns the payee the user last tapped or the screen last set, or null when none is chosen.
+	 */
+	public OrderBeforePayModel getSelectedPayee() {
+		return selectedPayee;
+	}
+
+	/**
+	 * Returns the row of the chosen payee in the current list, or -1 when none is chosen or the
+	 * chosen payee is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || selectedPayee == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedPayee) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at position as chosen without posting a message; a position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			selectedPayee = null;
+		} else {
+			selectedPayee = list.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the chosen payee without posting a message.
+	 */
+	public void clearSelection() {
+		selectedPayee = null;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -68,6 +117,8 @@
 					.findViewById(R.id.txtName);
 			viewHolder.txtCompany = (TextView) convertView
 					.findViewById(R.id.txtCompany);
+			// Kept so reused rows that are not chosen get the layout's own face back.
+			viewHolder.defaultTypeface = viewHolder.txtName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,9 +130,18 @@
 				+ model.getBROKER_PHONE() + ")");
 		viewHolder.txtCompany.setText(model.getCOMPANY_TRUENAME());
 
+		boolean selected = model == selectedPayee;
+		viewHolder.rlItem.setSelected(selected);
+		viewHolder.txtName.setTypeface(selected ? Typeface.create(
+				viewHolder.defaultTypeface, Typeface.BOLD)
+				: viewHolder.defaultTypeface);
+
 		// The tap is handled here: the list view may still carry the work type item listener.
 		viewHolder.rlItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The tapped row becomes the chosen payee before the screen is told.
+				selectedPayee = model;
+				notifyDataSetChanged();
 				// A new Message for each tap; obj is the model captured when the row was bound.
 				Message msg = new Message();
 				msg.what = 10;
@@ -96,5 +156,6 @@
 		RelativeLayout rlItem;
 		TextView txtName;
 		TextView txtCompany;
+		Typeface defaultTypeface;
 	}
 }
